Building the product list for a shop's cart group is harder to read than it should be: both outcomes return the same list separately, and the unchecked warning is silenced where no unchecked cast happens. Tidy this up without changing what callers get.

analysisShoppingcartProductList creates an empty list, fills it when listData is not null, and returns it. The else branch returns that same list, and so does the statement right after it, so the branch decides nothing. A reader still has to compare the two returns to be sure of that. The local name shoppingcartProduct_List is also very close to the field shoppingcartProductList, and the entity variable in the loop exists only to be passed to add on the next line.

The method also carries @SuppressWarnings("unchecked"), yet nothing in it is unchecked: its parameter is already typed as List<Map<String, Object>>. The unchecked cast sits in the constructor, on the value of the "param" key, so the annotation hides nothing there and the compiler can still warn. I want the suppression on the cast itself. Putting it on the whole constructor would work too, but it would also cover any cast added there later, so I prefer a local variable that holds the cast value and carries the annotation alone.

I keep the null check as a plain if around the loop and leave one return at the end. Moving the cast into the method and passing it an Object would also put the annotation in the right place, but it would weaken a parameter type that is useful today. The comment about both branches returning the list has to change, since only one return remains.

With no "param" key, the cast gives null and the product list is empty, before and after. With a "param" list of two maps, both versions give two ShoppingcartProductEntity objects in the same order. A "param" that is a String still fails with ClassCastException in the constructor, at the cast. ShoppingCartCountUtil loops over getShoppingcartProductList directly, so a test should pin down the empty, non-null list for a missing key, along with the order of two products.

@@ -39,28 +39,24 @@
         shop_id = EntityUtil.getIntegerValue(shoppingcartProduct.get("shop_id"));
         // The "param" value is cast to a list of maps; a value of another type fails here with
         // ClassCastException, while a missing key gives null and so an empty product list.
-        shoppingcartProductList = analysisShoppingcartProductList((List<Map<String, Object>>)shoppingcartProduct.get("param"));
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> param = (List<Map<String, Object>>)shoppingcartProduct.get("param");
+        shoppingcartProductList = analysisShoppingcartProductList(param);
     }
 
-    @SuppressWarnings("unchecked")
     private ArrayList<ShoppingcartProductEntity> analysisShoppingcartProductList(List<Map<String, Object>> listData)
     {
-        // A new list is created on every call, so the result is never null; both branches return
-        // it, and it stays empty when listData is null.
-        ArrayList<ShoppingcartProductEntity> shoppingcartProduct_List = new ArrayList<ShoppingcartProductEntity>();
+        // A new list is created on every call, so the result is never null; it stays empty when
+        // listData is null.
+        ArrayList<ShoppingcartProductEntity> productList = new ArrayList<ShoppingcartProductEntity>();
         if(listData!=null)
         {
             for (Map<String, Object> map : listData)
             {
-                ShoppingcartProductEntity shoppingcartProductEntity= new ShoppingcartProductEntity(map);
-                shoppingcartProduct_List.add(shoppingcartProductEntity);
+                productList.add(new ShoppingcartProductEntity(map));
             }
         }
-        else
-        {
-            return shoppingcartProduct_List;
-        }
-        return shoppingcartProduct_List;
+        return productList;
     }
 
     public String getSellerName()
